The handler that runs when a city tab is selected is harder to follow than the work it does. It asks the tab for its position several times, fetches the binding twice, and looks up `urbanAreaAdapter` twice with the same failure written out in two nested branches. It also tests whether two tab positions differ before subtracting them, although equal positions give zero anyway. Please make the handler read straight through, with each value obtained once. Paging, the dropdown, the refreshed locations and the exceptions for a missing binding or adapter must stay exactly as they are.

When a tab is selected, the handler sets the label text, works out how far the selection moved, pages `cityPager`, hides `dropdownMenu` and hands the selected city's locations to `urbanAreaAdapter`. That is a plain sequence, but the present lines present it as a set of decisions. A reader has to check each branch only to find that most of them decide nothing.

The offset is the clearest case. The condition `previous > position || previous < position` is a long way to write "not equal", and it guards a subtraction that already gives zero when the two are equal. The comment above it exists mostly to explain the condition. I can assign `position - previous` directly and let the comment describe the result, including the case where the tab is the same.

Concrete values confirm this. With `retainedInt2` at 1 and tab 3 selected, the present code passes the test and gets 2; with `retainedInt1` at 101 the pager goes to page 103. The plain subtraction also gives 2 and page 103. From tab 3 to tab 0 both forms give -3, so the pager goes to 98. With 2 and 2 the present code takes the else branch and gets 0, and 2 minus 2 is 0 as well. No pair of ints separates the two forms.

The binding is read and null-checked inside the `retainedFlag` branch and then again just after it under a second name. I want one read ahead of the branch. The order matters here: `retainedInt2` is stored before either check today, so the single check has to come after that assignment. Then a null binding still fails with the new position already recorded, whichever way the flag is set. When the flag is true the pager is still left alone, and the dropdown is hidden in both cases.

The adapter block has the deepest nesting. It tests the field for null, calls `updateLocations`, reads the same field again into a variable of type `D_2`, tests that too, and repeats the throw in both else branches. The second test could only matter if something cleared the field while `updateLocations` was running, which is very unlikely for an adapter updating its own list. I prefer a guard that throws first, followed by the two calls on the same local. The present assignment to a `D_2` variable shows that the adapter is a `D_2`, so `d()` can be called on it directly. The import of `D_2` then has no purpose in the handler and can go, provided no other use of the type turns up when I compile.

The position is the remaining repeated read. It is needed for the city name, the offset and the recommended entry, so I will take it once, straight after the existing null check on `tabItem`. Taking it any earlier would change which call fails on a null tab. Nothing the handler does in between ought to renumber the tabs, so one value should serve all three uses.

I considered splitting the handler into small private methods for paging and for the adapter. That would move the odd conditions somewhere else without making them simpler, and once they are gone the sequence is short enough to read in place. I am also leaving the raw `ArrayList` and the casts around `getRecommended()` alone, because tidying them depends on the declared types in the model and belongs to a separate question. The constructor keeps its two parameters, so `HomeDataHandler`, which builds the listener from a response and its fragment, is unaffected.

A test should pin down the page requested for a forward move, a backward move and an unchanged position, and check that no page is requested when `retainedFlag` is true while the dropdown is still hidden. It should also check that a missing adapter raises the uninitialized-property exception naming `urbanAreaAdapter`, and that a present one receives the locations before `d()` is called. All of these should hold equally before and after the change.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.recyclerview.widget.D_2;
 
 import com.prilania.android.R;
 import com.prilania.android.net.ResponseMainModel;
@@ -82,7 +81,8 @@
         ResponseMainModel responseMainModel = this.model;
         List<ResponseMainModel.MainCity> cities = responseMainModel.getCities();
         Intrinsics.checkNotNull(tabItem);
-        appCompatTextView2.setText(cities.get(tabItem.getPosition()).getCity());
+        int position = tabItem.getPosition();
+        appCompatTextView2.setText(cities.get(position).getCity());
         appCompatTextView2.setTextColor(homeFragment.getResources().getColor(R.color.main_normal, homeFragment.getResources().newTheme()));
         Typeface typeface = FontLoader.loadFont(homeFragment.requireContext(), R.font.poppins_regular);
         // The regular font is rebuilt at weight 600, non-italic, and style 1 (Typeface.BOLD) is
@@ -92,47 +92,32 @@
         appCompatTextView2.setTypeface(typefaceCreate, 1);
         tabItem.setCustomView(appCompatTextView2);
         int previous = homeFragment.retainedInt2;
-        int position = tabItem.getPosition();
-        int offset;
-        // The two tests together mean previous != position, so offset is the signed tab distance:
-        // tab 1 to tab 3 gives 2, and tab 3 to tab 0 gives -3.
-        if (previous > position || previous < position) {
-            offset = position - previous;
-        } else {
-            offset = 0;
-        }
+        // The offset is the signed tab distance: tab 1 to tab 3 gives 2, tab 3 to tab 0 gives -3,
+        // and an unchanged position gives 0.
+        int offset = position - previous;
         homeFragment.retainedInt2 = position;
+        HomeBinding homeBinding = homeFragment.binding;
+        Intrinsics.checkNotNull(homeBinding);
         // HomePageChangeListener.c sets retainedFlag before it selects a tab, so that selection
         // does not push the pager again. Otherwise the pager moves from its last recorded page:
         // for example, retainedInt1 101 with offset 2 goes to page 103.
         if (!homeFragment.retainedFlag) {
-            HomeBinding homeBinding = homeFragment.binding;
-            Intrinsics.checkNotNull(homeBinding);
             homeBinding.cityPager.setCurrentItem(homeFragment.retainedInt1 + offset, true);
         }
-        HomeBinding homeBinding2 = homeFragment.binding;
-        Intrinsics.checkNotNull(homeBinding2);
-        homeBinding2.dropdownMenu.setVisibility(View.GONE);
+        homeBinding.dropdownMenu.setVisibility(View.GONE);
         // The adapter receives a new list holding the selected city's recommended locations, not
         // the model's own list.
         ArrayList arrayList = new ArrayList();
-        arrayList.addAll((Collection) ((ResponseMainModel.MainRecommended) responseMainModel.getRecommended().get(tabItem.getPosition())).getLocation());
+        arrayList.addAll((Collection) ((ResponseMainModel.MainRecommended) responseMainModel.getRecommended().get(position)).getLocation());
         UrbanAreaAdapter urbanAreaAdapter = homeFragment.urbanAreaAdapter;
         // An unassigned urbanAreaAdapter throws Kotlin's uninitialized-property exception instead
         // of being updated.
-        if (urbanAreaAdapter != null) {
-            urbanAreaAdapter.updateLocations(arrayList);
-            D_2 d_2 = homeFragment.urbanAreaAdapter;
-            if (d_2 != null) {
-                d_2.d();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("urbanAreaAdapter");
-                throw null;
-            }
-        } else {
+        if (urbanAreaAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("urbanAreaAdapter");
             throw null;
         }
+        urbanAreaAdapter.updateLocations(arrayList);
+        urbanAreaAdapter.d();
     }
 
     @Override
